An appraisal indicator carries flattened first-level and second-level name, score and star columns so that a two-level indicator tree can be sent as flat rows. Nothing fills them, though. Every caller has to copy indexName, fraction and starExpon into the right columns by hand, and has to look up each indicator's parent on its own. This is easy to get wrong or skip, which leaves rows whose level columns disagree with the indicator they describe.

The bean should be able to fill its own level columns from its parent, and a whole list of indicators should be fillable in one call. A parent that does not match the indicator's fatherId should be rejected. Existing getters and setters must behave as they do now.

Today the class is a plain bean. The header comment says outright that no field is derived from another and that keeping the level columns consistent with indexName, fraction and starExpon is up to whoever fills the bean. The comment on setFirstFraction repeats this: the level columns are independent Strings, and setting one never touches fraction or starExpon. Nothing here is wrong. There is just a gap that every producer of these rows has to close itself.

The rule each producer needs is small and fixed by the meaning of the columns. A first-level indicator puts its own name, score and star value in the first-level columns and leaves the second-level columns empty. A second-level indicator puts its parent's name, score and star value in the first-level columns and its own in the second-level columns. The data for this is already in the bean: indexName, fraction, starExpon and fatherId on the child, plus targetId on the parent. So the bean itself is the natural place to apply the rule.

I plan two entry points. An instance method, fillLevelColumns(AppraiseTargetBO parent), fills one indicator when the caller already has its parent, or passes null for a first-level indicator. A static method, fillAllLevelColumns(List<AppraiseTargetBO>), handles the common case where a query returned all indicators of a tree as one list. It indexes the list by targetId and gives each element the parent found by its fatherId. The static method needs java.util.List, Map and HashMap, so those imports come along.

The names must not begin with get or is. The bean is Serializable and very likely goes through JSON or property-copying tools. A method named like a getter would show up as a new property in every serialized row and change what the service sends. Naming them fill... keeps the set of bean properties exactly as it is.

I also considered using indexLevel to decide whether an indicator is first-level or second-level. The class does not say what strings that field holds; it is a String here and an Integer on the request beans. Relying on particular level values would be a guess. Deciding by whether a parent exists relies only on fatherId and targetId, which carry real meaning in the class. So the instance method takes the parent as an argument, and the list method finds it by id.

The static method uses a different name from the instance method on purpose. If both were called fillLevelColumns, then target.fillLevelColumns(null) would be ambiguous between the AppraiseTargetBO and List overloads and would not compile. That call is exactly the one a caller writes for a first-level indicator.

The instance method checks consistency where it can. Passing the bean as its own parent is rejected with IllegalArgumentException. If both this.fatherId and parent.targetId are set and differ, it also throws, because the caller has paired the indicator with the wrong node. If either id is null, the method trusts the caller. A parent built in memory without an id is still usable. The fatherId comparison uses equals rather than ==, since both are boxed Long and the setIsEffec comment already warns about reference comparison outside the cached range.

The copy uses the parent's own indexName, fraction and starExpon, not its first-level columns. This way the result does not depend on whether the parent was filled first. That matters for the list method, which walks the list in order and may meet a child before its parent.

When there is no parent, the second-level columns are set to null and not left alone. If a bean is reused, or filled once as a child and then again as a top-level node, stale second-level values would otherwise remain and contradict the first-level columns. Only the six level columns are written. targetId, scoreStar, targetFlag and the rest are untouched, so filling a rated row keeps its star score.

The list method has a few edge cases. A null list is ignored. Null elements are skipped, both when building the index and when filling. Elements with a null targetId cannot be parents and are not indexed. When two elements share a targetId, the first one in the list becomes the parent; I check containsKey instead of using putIfAbsent to stay within older library levels. An element whose fatherId is null, or matches no targetId in the list, is filled as first-level. This also covers a stored sentinel such as 0 for "no parent", which the list will not contain. An element whose fatherId equals its own targetId would make the instance method throw, so the list method treats it as first-level instead of failing the whole batch on one bad row.

Because the lookup uses the id found in the list, the parent handed to the instance method always has targetId equal to the child's fatherId. The mismatch exception therefore never fires from the list path, and only callers who pair beans by hand can trigger it.

A worked example: the list holds a parent with targetId 10, indexName "Delivery", fraction "40", starExpon "5", fatherId null. It also holds a child with targetId 11, fatherId 10, indexName "On time", fraction "20", starExpon "3". Today all six level columns on both beans stay null unless someone sets them. After fillAllLevelColumns, the parent has first columns "Delivery", "40", "5" and null second columns. The child has first columns "Delivery", "40", "5" and second columns "On time", "20", "3". This holds no matter which of the two comes first in the list. If the child instead sits alone in a list without its parent, its first columns become "On time", "20", "3" and its second columns null. Called directly with a parent whose targetId is 12, the child throws IllegalArgumentException naming 12 and 10.

Nothing that callers do today changes. Existing code builds the bean with new, sets fields such as scoreStar to "0", and reads getFirstIndexName, getFirstFraction, getSecondIndexName and getScoreStar. None of that calls the new methods, so those reads return what they return now. The header comment and the setFirstFraction and setFatherId comments need a short update: setters still derive nothing, but the fill methods now derive the level columns, and fatherId is what the list method uses to find parents.

A test should pin down several things. The first-level and second-level results for a parent and child, in both list orders. First-level filling for a missing or unmatched fatherId. Clearing of stale second-level columns. Skipping of null elements and of a null list. Use of the first element when targetIds repeat. Both IllegalArgumentException cases on the instance method. And scoreStar and the other non-level fields surviving a fill unchanged.

@@ -2,15 +2,22 @@
  * Serializable view of one appraisal indicator. It holds the indicator's own attributes plus
  * flattened first-level and second-level name, score and star columns, so a two-level indicator
  * tree can travel as flat rows. It also holds a star score, which lets the same type serve as a
- * rated indicator row. No field is derived from another in this class, so keeping the level
- * columns consistent with indexName, fraction and starExpon is up to whoever fills the bean.
+ * rated indicator row. No setter derives one field from another. The level columns can be kept
+ * consistent with indexName, fraction and starExpon by calling fillLevelColumns on one indicator
+ * with its parent, or fillAllLevelColumns on a list that holds the whole indicator tree.
  */
 package com.elreno.user.supplier.appraise.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评价指标（一级、二级指标名称与分值展开）
+ *
+ * The flattened level columns are filled from the indicator tree by fillLevelColumns and
+ * fillAllLevelColumns; neither method adds a bean property.
  */
 public class AppraiseTargetBO implements Serializable {
 
@@ -158,6 +165,10 @@
 		return fatherId;
 	}
 
+	/**
+	 * fillAllLevelColumns finds an indicator's parent by matching this value against the targetIds
+	 * of the same list, and fillLevelColumns rejects a parent whose targetId differs from it.
+	 */
 	public void setFatherId(Long fatherId) {
 		this.fatherId = fatherId;
 	}
@@ -184,7 +195,8 @@
 
 	/**
 	 * The first-level and second-level score and star columns are independent Strings, and setting
-	 * one never updates fraction or starExpon.
+	 * one never updates fraction or starExpon. fillLevelColumns and fillAllLevelColumns overwrite
+	 * them from the indicator tree.
 	 */
 	public void setFirstFraction(String firstFraction) {
 		this.firstFraction = firstFraction;
@@ -222,6 +234,43 @@
 		this.secondStarExpon = secondStarExpon;
 	}
 
+	/**
+	 * Fills the first-level and second-level columns of this indicator from its own attributes and
+	 * those of its parent. With no parent the indicator is taken as first-level: its indexName,
+	 * fraction and starExpon are copied into the first-level columns and the second-level columns
+	 * are cleared. With a parent, the parent's own indexName, fraction and starExpon go into the
+	 * first-level columns and this indicator's into the second-level columns. Fields other than
+	 * the six level columns are left as they are.
+	 *
+	 * @param parent the parent indicator, or null for a first-level indicator
+	 * @throws IllegalArgumentException if parent is this indicator, or if both fatherId and the
+	 *         parent's targetId are set and differ
+	 */
+	public void fillLevelColumns(AppraiseTargetBO parent) {
+		if (parent == null) {
+			this.firstIndexName = this.indexName;
+			this.firstFraction = this.fraction;
+			this.firstStarExpon = this.starExpon;
+			this.secondIndexName = null;
+			this.secondFraction = null;
+			this.secondStarExpon = null;
+			return;
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("An indicator cannot be its own parent");
+		}
+		if (this.fatherId != null && parent.targetId != null && !this.fatherId.equals(parent.targetId)) {
+			throw new IllegalArgumentException("Parent targetId " + parent.targetId
+					+ " does not match fatherId " + this.fatherId);
+		}
+		this.firstIndexName = parent.indexName;
+		this.firstFraction = parent.fraction;
+		this.firstStarExpon = parent.starExpon;
+		this.secondIndexName = this.indexName;
+		this.secondFraction = this.fraction;
+		this.secondStarExpon = this.starExpon;
+	}
+
 	public String getTargetFlag() {
 		return targetFlag;
 	}
@@ -241,4 +290,36 @@
 	public void setScoreStar(String scoreStar) {
 		this.scoreStar = scoreStar;
 	}
+
+	/**
+	 * Fills the level columns of every indicator in the list, looking up each parent by fatherId
+	 * among the targetIds of the same list. An indicator whose fatherId is null, matches no
+	 * targetId in the list, or equals its own targetId is filled as first-level. When several
+	 * indicators share a targetId, the first of them in the list is used as parent. The result does
+	 * not depend on whether parents come before or after their children. Null elements are skipped
+	 * and a null list is ignored.
+	 *
+	 * @param targets the indicators of one tree
+	 */
+	public static void fillAllLevelColumns(List<AppraiseTargetBO> targets) {
+		if (targets == null) {
+			return;
+		}
+		Map<Long, AppraiseTargetBO> byId = new HashMap<>();
+		for (AppraiseTargetBO target : targets) {
+			if (target != null && target.targetId != null && !byId.containsKey(target.targetId)) {
+				byId.put(target.targetId, target);
+			}
+		}
+		for (AppraiseTargetBO target : targets) {
+			if (target == null) {
+				continue;
+			}
+			AppraiseTargetBO parent = target.fatherId == null ? null : byId.get(target.fatherId);
+			if (parent == target) {
+				parent = null;
+			}
+			target.fillLevelColumns(parent);
+		}
+	}
 }
